The work flow screen can only show the message its activity was launched with. A host that wants the same screen, with the same theme, view model and callbacks, but a different text has no way to ask for it.

Let code that builds the screen optionally supply the message to show. A supplied text, including an empty one, should replace the launch message everywhere the screen passes it on, and the launch argument should then not be needed for it. Supplying null should mean the launch message. Screens built the way they are today must behave exactly as before.

WorkFlowScreen is a body with two levels. Kind 0 wraps a second instance of the same class in AppTheme.Theme, and kind 1 renders the screen. An instance holds only its kind and its activity, so the activity is the single source for everything the inner level shows. The text in particular comes from one line, which sets message to workFlowActivity.getScreenArgs().value, with no condition around it beyond the kind and the composer's S check.

That ties the text to how the activity was started. A host that wants to present the same flow with a different message can only alter the screen arguments themselves, which describe the launch and not the presentation. The need is therefore small: one optional piece of text, carried by the body and preferred over the argument when it is there.

Today's use has to stay intact. WorkFlowActivity builds its screen with new WorkFlowScreen(this, 0), so the public constructor with two parameters keeps its signature. I make it delegate to a private constructor with a third parameter, passing null for the text. Null then means that nothing was supplied, and such an instance reads the screen argument just as it does now.

For the new use I prefer a static factory, withMessage, to a public constructor with three parameters. The kind number is an internal matter: a caller who wants a different text always wants the outer, themed level, and the factory fixes kind 0 for them. A public third parameter would also invite null at call sites with no hint of what it means, whereas the factory has a name and a comment that say it.

The easiest thing to get wrong is the step between the levels. The instance a host creates is the outer one, but the message is read by the inner one, which kind 0 constructs itself from this.activity and i9. If that construction kept using two arguments, the text would be stored on the outer object and silently lost, and the screen would still show the launch message. So the inner instance has to receive this.messageOverride as well.

For the choice itself I add a small private method, resolveMessage, which returns the supplied text when it is not null and the activity's argument otherwise. The test is deliberately against null and not against emptiness. An empty string is a legitimate request to show no text, and treating it as absent would bring back the launch message against the host's wish. The order matters too: with a supplied text, getScreenArgs is not called for the message at all.

Take an activity whose screen argument holds "Deliver parcel". With the present lines, new WorkFlowScreen(activity, 0) leads to an inner instance that sets message to "Deliver parcel", and no construction can give anything else. With the new lines the same expression stores null, the inner instance gets null, and resolveMessage returns "Deliver parcel" again. WorkFlowScreen.withMessage(activity, "Return to depot") stores that text on the outer instance, hands it to the inner one, and message becomes "Return to depot". With "" the message is the empty string, and with null it is "Deliver parcel".

I considered supplying the text through a function evaluated on each pass, so that it could change over time. That would be more than the need calls for, and it would raise the question of when the composer notices a change. A plain string in a final field is fixed for the life of the instance. A host with a new text builds a new body, which j_2.c probably picks up as it does any newly built inner instance today; that is worth confirming on a running screen.

The composer calls deserve care, because calls such as h and P probably have to happen in the same order on every pass. Choosing the message involves no composer call, so the new branch sits safely ahead of them: the view model lookup and the h call on the activity follow it unchanged whichever text is chosen. This is also why I limit the option to the text and do not make the callbacks replaceable at the same time.

One limit should be understood. The option changes the text the screen passes on, not the screen arguments. If WorkFlowViewModel reads those arguments on its own, it will still see the launch value, and whether it does still has to be checked. I think that is the right boundary anyway, since the option concerns presentation. The header comment says that the screen argument's value is what gets passed, which would no longer always hold, so it has to describe both sources.

A test should pin down both paths through both levels. With the two-argument constructor, the message reaching the render call must equal the screen argument. With withMessage it must equal the supplied text when starting from the outer instance, since only that catches a text dropped between the levels. Two further cases fix the boundary: an empty string arrives as an empty string, and null gives the launch message. A last check that getScreenArgs is not consulted when a text is supplied would guard the order inside resolveMessage.

@@ -1,8 +1,9 @@
 /*
  * A two-level composable body for WorkFlowActivity, selected by kind. Kind 0 wraps a kind-1
  * instance of this class in AppTheme.Theme. Kind 1 renders the screen through c4_2.i, passing the
- * screen argument's value, the WorkFlowViewModel and two callbacks. When the composer's S call
- * returns false, either level calls V instead and then returns Unit.
+ * message, the WorkFlowViewModel and two callbacks. The message is the screen argument's value,
+ * unless the screen was built by withMessage with a text of its own, which is then passed instead.
+ * When the composer's S call returns false, either level calls V instead and then returns Unit.
  */
 package app.workflow;
 
@@ -28,9 +29,32 @@
     public final int kind;
     public final WorkFlowActivity activity;
 
+    // The text to show in place of the activity's screen argument, or null to show the argument.
+    // An empty string counts as a text and is shown as it is.
+    private final String messageOverride;
+
     public WorkFlowScreen(WorkFlowActivity workFlowActivity, int i8) {
+        this(workFlowActivity, i8, null);
+    }
+
+    // Takes the message override as well. It is private because callers outside this class should
+    // not have to combine a kind with an override; they use withMessage.
+    private WorkFlowScreen(WorkFlowActivity workFlowActivity, int i8, String messageOverride) {
         this.kind = i8;
         this.activity = workFlowActivity;
+        this.messageOverride = messageOverride;
+    }
+
+    /**
+     * Builds the themed screen for the given activity with a message chosen by the caller.
+     *
+     * @param workFlowActivity the activity that supplies the view model and the callbacks
+     * @param message the text to show instead of the activity's screen argument; an empty string
+     *     is shown as it is, and null means the screen argument
+     * @return the outer, themed level of the screen
+     */
+    public static WorkFlowScreen withMessage(WorkFlowActivity workFlowActivity, String message) {
+        return new WorkFlowScreen(workFlowActivity, 0, message);
     }
 
     @Override
@@ -47,7 +71,10 @@
                 // argument is true unless the low two bits equal 2. For example, 2 gives false and
                 // 3 gives true.
                 if (composer.S(intValue & 1, (intValue & 3) != 2 ? true : z11)) {
-                    AppTheme.Theme(null, j_2.c(1234247998, new WorkFlowScreen(this.activity, i9), composer), composer, 48);
+                    // The inner level is the one that reads the message, so the override has to be
+                    // handed on to it.
+                    WorkFlowScreen content = new WorkFlowScreen(this.activity, i9, this.messageOverride);
+                    AppTheme.Theme(null, j_2.c(1234247998, content, composer), composer, 48);
                     break;
                 } else {
                     composer.V();
@@ -61,7 +88,9 @@
                 r2.p_2 composer2 = (r2.p_2) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2 ? true : z11)) {
-                    String message = workFlowActivity.getScreenArgs().value;
+                    // Choosing the message makes no composer call, so the calls below run in the
+                    // same order whichever text is used.
+                    String message = resolveMessage();
                     WorkFlowViewModel workFlowViewModel = (WorkFlowViewModel) ((Lazy) value).getValue();
                     boolean h8 = composer2.h(workFlowActivity);
                     Object P = composer2.P();
@@ -96,4 +125,13 @@
         }
         return unit;
     }
+
+    // Returns the override when there is one, and the activity's screen argument otherwise. The
+    // screen argument is not read at all when an override is present.
+    private String resolveMessage() {
+        if (this.messageOverride != null) {
+            return this.messageOverride;
+        }
+        return this.activity.getScreenArgs().value;
+    }
 }
